The enrolment model can write a child's answers to enrolmentTable, but nothing can read them back. Any screen or service that wants a saved enrolment has to run its own query and copy every column by hand. That repeats the child/user/survey key, and it can disagree with the save about which row counts as "the" row.

The model should be able to fill itself from the saved row for its current key. It should report whether one was found, and it should treat duplicates and nulls the same way the save and the field defaults already do.

Today the class has one database operation, saveEnrolmentInformation. It opens a connection through JharkhandGovtDbHelper and builds a ContentValues from the getters. It queries enrolmentTable with "childId=? AND userId=? AND surveyId=?" and the matching argument array, then updates when the count is exactly one and inserts otherwise. The table name and the where clause are written as literals inside that method, and the argument array is built inline beside them. The model has no way to go the other direction.

The cost shows up in the rest of the program. Some code, probably in a shared helper, already fills an enrolment object column by column from a cursor, for instance reading noAdmissionReason with getColumnIndex. Every such reader has to repeat the key, remember that the flag column is called enrolmentUpdatedOnServer rather than updatedOnServer, and decide for itself what to do with nulls. The model is the natural owner of that mapping, because it already owns the reverse mapping in the save.

I want a public method that loads the row for the object's current childId, userId and surveyId into the remaining fields and returns whether it did. The caller sets the three key fields through the existing setters, calls the load, and checks the boolean. No existing caller is affected, since nothing already in use changes signature or behaviour.

The first decision is which rows count as a match. saveEnrolmentInformation treats exactly one matching row as the existing record and anything else as "not there", which is why duplicates lead to further inserts. The load should agree with that. It reports success only when the count is exactly one. When the count is zero or two or more, it returns false and leaves every field untouched. Picking the first of several duplicates would be arbitrary, since the query has no ordering, and the following save would insert a new row anyway rather than update the one that was read. Keeping the two methods on the same rule means a load followed by a save always touches the same row.

To make that agreement structural rather than a coincidence of copied strings, I am pulling the table name and the key clause into private constants, TABLE_NAME and KEY_WHERE_CLAUSE. I am also moving the argument array into a private getKeyArgs that returns childId, userId, surveyId in placeholder order. The save then uses those in its query and its update, and TABLE_NAME in its insert. Its behaviour is unchanged: the same table, the same clause text, the same argument order, and the same update-or-insert decision on count == 1. The example comment about childId "12", userId "3" and surveyId "2" moves to getKeyArgs, where the order is actually decided.

The second decision is nulls. The class comment says unset answers are stored as empty text rather than null, and every field starts as "". Rows may still hold null, though, for example when they come from elsewhere or when a setter was given null before saving. Cursor.getString would hand that null straight into the fields and break the convention the class promises. A small static readColumn therefore takes a fallback. It returns the fallback when the column index is -1 or the value is null, and otherwise returns the string. Every answer column falls back to "". The flag column falls back to "0", which is the field's own initial value, so a row with a null flag loads as not yet uploaded, just as a fresh object would.

The load does not overwrite surveyId, userId or childId, because the row matched on exactly those values. It does set habitationId along with the answer fields, because habitationId is not part of the key and the row's value is the authoritative one.

For the connection I follow the save exactly: a new helper, getWritableDatabase, query, then close the cursor, the database and the helper. The cursor is only read after moveToFirst succeeds, and it is closed before the database on both outcomes. I compute found as c.getCount() == 1 && c.moveToFirst() so the fill happens in one branch and the closing sequence is written once.

A concrete case: the table holds one row with childId "12", userId "3", surveyId "2", admissionStatus "1", schoolCode "20110", noAdmissionReason NULL and enrolmentUpdatedOnServer "1". A fresh object with those three keys set has no way today to see that row; all other getters still return "", and getUpdatedOnServer returns "0". After the load it returns true, getAdmissionStatus gives "1", getSchoolCode gives "20110", getNoAdmissionReason gives "" rather than null, and getUpdatedOnServer gives "1". If the object is then saved, the count is one and the same row is updated.

A second case: two duplicate rows exist for that key. The save would see a count of 2 and insert a third. The load sees the same count, returns false, and the object keeps whatever it held before, "" and "0" for a fresh one. An object with no matching row at all behaves the same way.

Comments need to follow. The class comment gains a sentence on reading back. The field comment about key arguments never being null must now cover both lookups, because the load passes the same arguments to query and would throw on null just as the save does. The updatedOnServer comment needs to say that a load also sets the flag. The save's method comment gains a pointer to the shared key.

A test should pin down several things. A single matching row fills every non-key field and returns true. A null column comes back as "", and a null flag as "0". Zero rows and duplicate rows both return false and leave preset field values untouched. Load then save on one row leaves the row count at one. Keys with different userId or surveyId do not load each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Carries one child's enrolment answers for a survey and writes them to enrolmentTable. Callers
  * fill the fields through the setters and then call saveEnrolmentInformation, which opens and
- * closes its own database connection. Every field starts as an empty string except
+ * closes its own database connection. loadEnrolmentInformation reads a saved row back into the
+ * fields using the same key. Every field starts as an empty string except
  * updatedOnServer, which starts as "0". Unset answers are therefore stored as empty text rather
  * than null.
  */
@@ -16,9 +17,10 @@
 
 public class EnrolmentInformation {
     /**
-     * With these defaults, the key arguments for the lookup are never null unless a setter is
-     * given null. Android's query rejects null bind arguments with an IllegalArgumentException, so
-     * setChildId, setUserId and setSurveyId must not receive null.
+     * With these defaults, the key arguments for the lookups in saveEnrolmentInformation and
+     * loadEnrolmentInformation are never null unless a setter is given null. Android's query
+     * rejects null bind arguments with an IllegalArgumentException, so setChildId, setUserId and
+     * setSurveyId must not receive null.
      */
     private String surveyId = "";
     private String userId = "";
@@ -33,9 +35,16 @@
     private String noAdmissionReason = "";
     /**
      * Written to column enrolmentUpdatedOnServer. A new object writes "0" there unless
-     * setUpdatedOnServer is called first.
+     * setUpdatedOnServer or loadEnrolmentInformation is called first.
      */
     private String updatedOnServer = "0";
+
+    /**
+     * Table and key shared by saveEnrolmentInformation and loadEnrolmentInformation, so both
+     * match the same row.
+     */
+    private static final String TABLE_NAME = "enrolmentTable";
+    private static final String KEY_WHERE_CLAUSE = "childId=? AND userId=? AND surveyId=?";
 
     public String getSurveyId() {
         return surveyId;
@@ -136,7 +145,8 @@
     /**
      * Upserts the enrolment row keyed by child, user and survey: an update when exactly one row
      * matches, otherwise an insert, so duplicates lead to further inserts. Update and insert
-     * results are ignored, so failure is silent.
+     * results are ignored, so failure is silent. The key is the one loadEnrolmentInformation
+     * reads with.
      */
     public void saveEnrolmentInformation(Context context) {
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
@@ -157,14 +167,11 @@
         // the getter name.
         cv.put("enrolmentUpdatedOnServer", getUpdatedOnServer());
 
-        // Arguments follow the placeholder order: childId, userId, surveyId. For example, childId
-        // "12", userId "3" and surveyId "2" match only rows where all three columns hold those
-        // values.
-        String[] whereArgs = new String[]{getChildId(), getUserId(), getSurveyId()};
-        String whereClause = "childId=? AND userId=? AND surveyId=?";
-
-        Cursor c = db.query("enrolmentTable", null,
-                whereClause, whereArgs, null, null, null);
+        // The key arguments follow the placeholder order of KEY_WHERE_CLAUSE.
+        String[] whereArgs = getKeyArgs();
+
+        Cursor c = db.query(TABLE_NAME, null,
+                KEY_WHERE_CLAUSE, whereArgs, null, null, null);
 
         int count = c.getCount();
         // Only the row count is used, so the cursor is closed before the write rather than on each
@@ -173,13 +180,61 @@
         if (count == 1) {
             // The update uses the same key it matched on. It rewrites every column in cv on that
             // row, including the three key columns, which keep their values.
-            db.update("enrolmentTable", cv, whereClause, whereArgs);
+            db.update(TABLE_NAME, cv, KEY_WHERE_CLAUSE, whereArgs);
             db.close();
             helper.close();
         } else {
-            db.insert("enrolmentTable", null, cv);
+            db.insert(TABLE_NAME, null, cv);
             db.close();
             helper.close();
         }
     }
+
+    /**
+     * Fills this object from the enrolment row keyed by child, user and survey, the same key that
+     * saveEnrolmentInformation matches on. Returns true when exactly one row matches. When no row
+     * or more than one row matches it returns false and leaves every field as it was, just as the
+     * save treats only a single match as the existing row. The key fields are not rewritten. A
+     * null column is read as an empty string, and a null enrolmentUpdatedOnServer as "0".
+     */
+    public boolean loadEnrolmentInformation(Context context) {
+        JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query(TABLE_NAME, null,
+                KEY_WHERE_CLAUSE, getKeyArgs(), null, null, null);
+
+        boolean found = c.getCount() == 1 && c.moveToFirst();
+        if (found) {
+            setHabitationId(readColumn(c, "habitationId", ""));
+            setWhereEnrol(readColumn(c, "whereEnrol", ""));
+            setAdmissionStatus(readColumn(c, "admissionStatus", ""));
+            setSchoolCode(readColumn(c, "schoolCode", ""));
+            setNameOfInstitute(readColumn(c, "nameOfInstitute", ""));
+            setAdmissionDate(readColumn(c, "admissionDate", ""));
+            setEnrolingClass(readColumn(c, "enrolingClass", ""));
+            setNoAdmissionReason(readColumn(c, "noAdmissionReason", ""));
+            setUpdatedOnServer(readColumn(c, "enrolmentUpdatedOnServer", "0"));
+        }
+        c.close();
+        db.close();
+        helper.close();
+        return found;
+    }
+
+    /**
+     * Key arguments in the placeholder order of KEY_WHERE_CLAUSE: childId, userId, surveyId. For
+     * example, childId "12", userId "3" and surveyId "2" match only rows where all three columns
+     * hold those values.
+     */
+    private String[] getKeyArgs() {
+        return new String[]{getChildId(), getUserId(), getSurveyId()};
+    }
+
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
